A desk entry that arrives without a logo or without an aim currently brings down the whole desk list while its row is being bound. One incomplete entry should not cost the user the screen. Such a row should still show its title and subtitle and stay tappable, with no picture left over from another entry where the logo is missing. Complete entries must behave as they do now.

Binding a row treats two fields of the entity as always present. The logo goes straight into Uri.parse, which throws a NullPointerException for a null string, and the aim is the receiver of an equals call, which throws the same way when the aim is null. Neither is caught in the binding code, so the exception leaves the bind and takes the list with it. The title and subtitle are less of a worry, because TextView.setText accepts null and simply shows nothing.

Take an entry with the title "Games", a logo of null and an aim of "luck_28". Today the two texts are set, then Uri.parse(null) throws, so the click listener is never attached and the luck row is never recorded. With the new lines the image is emptied, the listener is attached, and luckView and luckPosition are set as for any such entry. Now take an entry with a valid logo and a null aim: today the logo and listener are in place and entity.aim.equals throws at the very end of the bind. Afterwards the comparison is simply false, and the two luck fields keep whatever they held.

Skipping the image call when the logo is null would stop the crash but leave a subtler fault. Holders are recycled, so the view could still carry the logo of the entry it showed before, and the row would pair one entry's title with another's picture. The missing case therefore has to clear the view actively. I do that with setImageURI on the SimpleDraweeView itself and not by handing a null Uri to ImageUtil.loadImage, since how that helper treats null would still have to be checked. The null needs a cast to Uri, because the view probably also offers a String overload and the bare literal could be ambiguous. Wrapping the whole bind in a try block is the other obvious route, but it would hide unrelated mistakes and leave rows half bound.

For the aim, turning the comparison round so that the constant is the receiver is enough. An entry with no aim is plainly not the luck entry, so no separate branch is needed. Only null counts as missing here: an empty logo string still goes through Uri.parse and the loader exactly as it does today, because it does not throw in the parse and I have no reason to alter its result. A tap on an entry without an aim now reaches the listener, and whoever implements DeskClickListener should be checked for how it copes with that.

A test should bind a complete entry and then rebind the same holder with a null logo, asserting that the texts change, the earlier picture is gone and a tap delivers the second entity. A second case should bind a null aim and confirm that nothing is thrown, and a third that an aim of "luck_28" still records its row.

@@ -98,7 +98,7 @@
             }
             dataViewHolder.titleText.setText(entity.title);
             dataViewHolder.descText.setText(entity.subTitle);
-            ImageUtil.loadImage(dataViewHolder.image, Uri.parse(entity.logo));
+            bindLogo(dataViewHolder.image, entity.logo);
             // The listener is read when the tap happens, so a null listener makes taps do nothing.
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,14 +108,29 @@
                     }
                 }
             });
-            // remember the view and position of the luck_28 entry
-            if (entity.aim.equals("luck_28")) {
+            // Remember the view and position of the luck_28 entry. An entry may come without an
+            // aim, so the constant is the receiver; such an entry never counts as the luck row.
+            if ("luck_28".equals(entity.aim)) {
                 luckView = dataViewHolder.rootView;
                 luckPosition = position;
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Loads the logo into the view. An entry without a logo gets an empty image, because
+     * Uri.parse throws on null and one incomplete entry must not break the whole list.
+     */
+    private void bindLogo(SimpleDraweeView image, String logo) {
+        if (logo == null) {
+            // The holder may be recycled, so the logo of the entry it showed before has to be
+            // cleared and not just left alone. The cast selects the Uri overload.
+            image.setImageURI((Uri) null);
+            return;
+        }
+        ImageUtil.loadImage(image, Uri.parse(logo));
     }
 
     /**
